The group-row navigation test builds a list with two groups but only ever taps the first row. If every row opened the first group, or rows were bound to stale positions, the test would still pass. It should also tap the second row and check that it opens a conversation for its own group, with its own title and targetId.

Today `groupRowTapOpensConversationTitledWithGroupName` builds a list from two groups: group_id 7 named "Hikers & friends" and group_id 8 named "other". It taps the holder at adapter position 0, takes the next started intent from the host and resolves it through the manifest to `ConversationActivity`. It then starts that activity and checks the title text and the `targetId` query parameter. The second group is only a bystander. An adapter whose click handler always used the first item, or read the position once at bind time and never refreshed it, would pass unchanged. That gap is the weakness I want to close.

Copying the seven lines of tap, resolve, start and read-title for the second row would double the test body and leave two near-identical blocks to maintain. Instead I pull that sequence into two small helpers near the other list helpers. `tapRow(rv, position)` clicks the holder at that position, takes the next started intent, asserts that the manifest resolves it to `ConversationActivity`, and returns the intent. `conversationTitle(intent)` starts the conversation and returns the text of `activity_title_include_center_tv`. The host is taken from `rv.getContext()`, as the test already does, since `groupList` builds the RecyclerView on its host activity. I keep these helpers apart from `click(View)`, which idles the looper and returns whether a listener was attached. That helper serves the ButterKnife screens, and the existing row test does not idle after its tap.

With the helpers, the test taps position 0 and expects "Hikers & friends" and targetId "7", exactly as before. It then taps position 1 and expects "other" and targetId "8". For the first row the present lines yield the intent for group 7. Under the new lines the same intent and the same assertions apply, and the second tap has to produce an intent whose `targetId` is "8", not "7". A buggy adapter that reuses the first item fails right there with expected "8" but was "7", or expected "other" but was "Hikers & friends".

There are two edge cases. `getNextStartedActivity` consumes the intent it returns, so the first tap's intent cannot be mistaken for the second one. The second check really sees the second tap. Both rows also have to be laid out, or `findViewHolderForAdapterPosition(1)` would return null. `layOut` measures the list at 800 pixels high, and two rows should fit in that easily, so I expect the holder to exist. A null there would show up as a clear failure rather than a silent pass. Starting two `ConversationActivity` instances in one test should be harmless under Robolectric, since each is built from its own intent.

The comment about group_id 7 becoming the targetId needs updating to say that 7 and 8 map to the two rows. The comment about resolving through the manifest moves into `tapRow` with the resolve call. No existing assertion is dropped or loosened. The first row's title, targetId and resolved activity are all still checked, now through the helpers.

@@ -168,6 +168,27 @@
         rv.layout(0, 0, 480, 800);
     }
 
+    /**
+     * Taps the row at the position and returns the intent it started, after checking that the
+     * manifest resolves it to ConversationActivity.
+     */
+    private static Intent tapRow(RecyclerView rv, int position) {
+        Activity host = (Activity) rv.getContext();
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent chat = shadowOf(host).getNextStartedActivity();
+        // Resolving the intent through the manifest shows which activity Android would open for
+        // it.
+        ResolveInfo to = host.getPackageManager().resolveActivity(chat, 0);
+        assertEquals(ConversationActivity.class.getName(), to.activityInfo.name);
+        return chat;
+    }
+
+    /** Starts the conversation the intent opens and returns the text of its title bar. */
+    private static String conversationTitle(Intent chat) {
+        ConversationActivity conversation = Robolectric.buildActivity(ConversationActivity.class, chat).setup().get();
+        return ((TextView) conversation.findViewById(R.id.activity_title_include_center_tv)).getText().toString();
+    }
+
     private static MockResponse png() {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // Encodes a 4×4 bitmap as PNG at runtime, so Glide receives a body it can decode.
@@ -178,20 +199,17 @@
     @Test
     public void groupRowTapOpensConversationTitledWithGroupName() {
         // The "&" checks that the group name reaches the conversation title unchanged. group_id 7
-        // becomes the targetId below.
+        // and 8 become the targetIds below, so each row must open its own group, not the first.
         RecyclerView rv = groupList(new Fragment_Group_Adapter(), groups(
                 "[{\"group_id\":7,\"group_name\":\"Hikers & friends\",\"img\":[]},{\"group_id\":8,\"group_name\":\"other\",\"img\":[]}]"));
-        Activity host = (Activity) rv.getContext();
-
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent chat = shadowOf(host).getNextStartedActivity();
-        // Resolving the intent through the manifest shows which activity Android would open for
-        // it.
-        ResolveInfo to = host.getPackageManager().resolveActivity(chat, 0);
-        assertEquals(ConversationActivity.class.getName(), to.activityInfo.name);
-        ConversationActivity conversation = Robolectric.buildActivity(ConversationActivity.class, chat).setup().get();
-        assertEquals("Hikers & friends", ((TextView) conversation.findViewById(R.id.activity_title_include_center_tv)).getText().toString());
+
+        Intent chat = tapRow(rv, 0);
+        assertEquals("Hikers & friends", conversationTitle(chat));
         assertEquals("7", chat.getData().getQueryParameter("targetId"));
+
+        Intent other = tapRow(rv, 1);
+        assertEquals("other", conversationTitle(other));
+        assertEquals("8", other.getData().getQueryParameter("targetId"));
     }
 
     @Test
